The editor tests cover the tool panels only along one path each. Nothing checks that the texture strip works offline, although only the frames tool is meant to be refused there. Nothing checks that a second colour pick replaces the first, that a fixed tile can override a picked colour, or that reopening the strip keeps a single set of tiles. Back handling is only tested with the frames panel open. Please extend the tests to cover these paths, so that regressions in offline use and back handling show up.

The tests open the editor with a plain green photo and read pixels at two canvas points. SLOT_X/SLOT_Y lies inside the photo slot and SOLID_X/SOLID_Y on the opaque part of the frame. Each tool is exercised along a single route. The texture test clicks tile 1, then tile 3 with one pick of Color.BLUE, then presses Done. The back test opens texture, then draw, then frames, and only then presses the back control twice. So back is only ever seen closing the frames panel (include_layout_style). Nothing says what back does with the texture panel or the draw panel (dummy3) open, or with no panel open.

The offline test says in its own comment that only the frames tool is refused offline. Its checks are the toast texts, the photo in the slot and the hidden frames strip. It never opens the texture strip, so the claim that the other tools still work offline is not tested. The texture tiles come from FrameConfig.frameDrawables, which is local data, so they should work with no network. A regression that blocks the whole bottom toolbar offline would still pass today.

The texture strip has three gaps. First, one colour pick tells us nothing about a second pick. A second pick of Color.RED after Color.BLUE must put RED at the solid point, not BLUE and not a blend, and the slot must stay GREEN. Second, after a picked colour, tapping fixed tile 1 must bring back 0xFF26A69A. Otherwise a picked colour could silently stick. Third, closing the strip with imageView_DoneColor and opening it again must still give exactly FrameConfig.frameDrawables.length tiles. If the strip were filled on every open, the count would double on the second open. The frame must also still carry tile 1's colour after reopening, so reopening does not reset the texture.

I keep the existing texture test and extend it in place rather than writing a parallel test. It already has the opened strip and the tiles ViewGroup in hand, and the new steps follow on naturally from the Blue pick. One change follows from this: the `Bitmap canvas` local is reused for the second capture instead of declaring a new one. The existing Done check stays, followed by the reopen steps.

For back handling I add two tests instead of stretching eachToolOpensItsPanelAndBackClosesItThenLeaves. That test's story is "each tool swaps panels, then back closes and leaves", and it should stay readable. The first new test opens the texture panel, taps tile 1, and presses back. It expects the panel hidden, the activity not finishing, and 0xFF26A69A still at the solid point, since closing a panel must not undo its work. It then does the same with the draw panel, and a third press finishes the activity. The second new test checks that none of the three panels is shown after opening, then presses back once. It expects isFinishing to be true right away. Before that press it creates temp_1.png, as the existing test does, so editorController.destroy() must remove a non-empty temp directory.

That second test also checks that the save directory is still a directory after destroy. The first test only checks AppUtil.saveDirPath when the editor opens. Clean-up removes the temp directory by path, so a careless change could widen it to the app's other directories. The save directory holds the user's finished photos and must survive leaving.

The back control is found the same way in three places now: the first child of the parent of imageViewTexture. That expression and its comment currently sit inline in the existing back test. I move them into a small private static helper, backControl, and call it from all three tests. The comment moves with it, so it still describes where the control lives. The existing test keeps its local `back` variable and its checks unchanged.

The list of four acceptable opening textures is also needed in more than one place now. I lift it to a class constant, TEXTURES, beside the point constants. The first test then checks TEXTURES.contains on the solid pixel, with the same four values: 0xFF8D6E63, 0xFF26A69A, 0xFFEC407A and 0xFFB0BEC5. Its comment still says "these four colours", so I reword it to point at TEXTURES. The new no-panel back test checks the opening texture against the same list. So does the offline test, since an offline open should still dress the frame with a texture.

Here is a concrete case. Today, after tiles.getChildAt(3) and pickColor(Color.BLUE), the test reads Color.BLUE at (32, 235) and Color.GREEN at (160, 203), then stops after Done. With the extension, a second tap on tile 3 and pickColor(Color.RED) must give Color.RED at (32, 235) and still Color.GREEN at (160, 203). Tile 1 must then give 0xFF26A69A at (32, 235). After Done and a fresh tap on imageViewTexture, the tile count must still equal FrameConfig.frameDrawables.length, and (32, 235) must still read 0xFF26A69A.

For offline, today's test ends after the "Please check your connection !!!" toast and the hidden frames strip. With the extension, a tap on imageViewTexture must show include_layout_texture. Tile 1 must then paint 0xFF26A69A at the solid point, which shows the offline refusal is scoped to frames. I do not read a toast after the texture tap. No texture toast is part of the behaviour described in the test's comments, so asserting one would invent behaviour.

Edge cases: the draw panel's view is dummy3, as the existing comment says, so the new back test uses the same id. I do not draw anything in that panel, since the file drives no drawing gesture and I want no new harness calls. In the no-panel test, the initial isShown checks on all three panels document the premise. If some panel were open by default, the first back would close it, and the test would then fail on isFinishing with a clear cause rather than a puzzling one.

Everything the new lines call is already called in the file the same way: openEditor, photo, capture, pickColor, editorController.destroy, findViewById with existing ids, and performClick on tiles. No new imports are needed. List and Arrays are already imported, and the constant just moves the existing Arrays.asList call to the class level.

No existing check is dropped or loosened. The first test keeps the same four-colour membership check. The back test keeps every assertion and only gets its control through the helper. The texture test keeps its Blue and Done checks and gains the checks after them.

@@ -32,15 +32,20 @@
 	 */
 	static final int SLOT_X = 160, SLOT_Y = 203, SOLID_X = 32, SOLID_Y = 235;
 
+	/**
+	 * The colours the frame's solid point may take when the editor opens with a texture on it.
+	 */
+	static final List<Integer> TEXTURES =
+			Arrays.asList(0xFF8D6E63, 0xFF26A69A, 0xFFEC407A, 0xFFB0BEC5);
+
 	@Test
 	public void opensWithThePhotoInTheSlotAndATextureOnTheFrame() throws Exception {
 		PhotoEditorActivity editor = openEditor(photo("green", Color.GREEN, Color.GREEN));
 		Bitmap canvas = capture(editor.stickerView);
 		assertEquals(Color.GREEN, canvas.getPixel(SLOT_X, SLOT_Y));
-		// The frame's solid point may take any one of these four colours, so the test accepts each
-		// of them rather than one fixed texture.
-		List<Integer> textures = Arrays.asList(0xFF8D6E63, 0xFF26A69A, 0xFFEC407A, 0xFFB0BEC5);
-		assertTrue(textures.contains(canvas.getPixel(SOLID_X, SOLID_Y)));
+		// The frame's solid point may take any one of the TEXTURES colours, so the test accepts
+		// each of them rather than one fixed texture.
+		assertTrue(TEXTURES.contains(canvas.getPixel(SOLID_X, SOLID_Y)));
 		// Opening the editor must also leave both the save directory and the temp directory in
 		// place.
 		assertTrue(new File(AppUtil.saveDirPath).isDirectory());
@@ -58,6 +63,14 @@
 		editor.findViewById(R.id.imageViewFrame).performClick();
 		assertEquals("Please check your connection !!!", toast());
 		assertFalse(editor.findViewById(R.id.include_layout_style).isShown());
+		assertTrue(TEXTURES.contains(capture(editor.stickerView).getPixel(SOLID_X, SOLID_Y)));
+
+		// The texture strip needs no connection, so it opens and applies its tiles offline too.
+		editor.findViewById(R.id.imageViewTexture).performClick();
+		assertTrue(editor.findViewById(R.id.include_layout_texture).isShown());
+		ViewGroup tiles = editor.findViewById(R.id.containerTextures);
+		tiles.getChildAt(1).performClick();
+		assertEquals(0xFF26A69A, capture(editor.stickerView).getPixel(SOLID_X, SOLID_Y));
 	}
 
 	@Test
@@ -79,8 +92,25 @@
 		// The picked colour fills only the frame, and the slot still shows the green photo.
 		assertEquals(Color.GREEN, canvas.getPixel(SLOT_X, SLOT_Y));
 
+		// A second pick replaces the first one instead of mixing with it.
+		tiles.getChildAt(3).performClick();
+		pickColor(Color.RED);
+		canvas = capture(editor.stickerView);
+		assertEquals(Color.RED, canvas.getPixel(SOLID_X, SOLID_Y));
+		assertEquals(Color.GREEN, canvas.getPixel(SLOT_X, SLOT_Y));
+		// A fixed tile still replaces a picked colour.
+		tiles.getChildAt(1).performClick();
+		assertEquals(0xFF26A69A, capture(editor.stickerView).getPixel(SOLID_X, SOLID_Y));
+
 		editor.findViewById(R.id.imageView_DoneColor).performClick();
 		assertFalse(editor.findViewById(R.id.include_layout_texture).isShown());
+
+		// Opening the strip again keeps one tile per texture rather than adding a second set, and
+		// leaves the chosen texture on the frame.
+		editor.findViewById(R.id.imageViewTexture).performClick();
+		assertTrue(editor.findViewById(R.id.include_layout_texture).isShown());
+		assertEquals(FrameConfig.frameDrawables.length, tiles.getChildCount());
+		assertEquals(0xFF26A69A, capture(editor.stickerView).getPixel(SOLID_X, SOLID_Y));
 	}
 
 	@Test
@@ -136,9 +166,7 @@
 		assertTrue(style.isShown());
 		assertFalse(draw.isShown());
 
-		// The back control is the first child of the toolbar row that holds the texture button.
-		View back = ((ViewGroup) editor.findViewById(R.id.imageViewTexture).getParent())
-				.getChildAt(0);
+		View back = backControl(editor);
 		// The first back press only closes the open panel. The second one finishes the activity.
 		back.performClick();
 		assertFalse(style.isShown());
@@ -151,4 +179,56 @@
 		editorController.destroy();
 		assertFalse(new File(AppUtil.tempDirPath).exists());
 	}
+
+	@Test
+	public void backClosesTheTextureOrDrawPanelBeforeLeaving() throws Exception {
+		PhotoEditorActivity editor = openEditor(photo("green", Color.GREEN, Color.GREEN));
+		View back = backControl(editor);
+		View texture = editor.findViewById(R.id.include_layout_texture);
+		View draw = editor.findViewById(R.id.dummy3);
+
+		// Back closes the texture panel and keeps the texture chosen in it.
+		editor.findViewById(R.id.imageViewTexture).performClick();
+		assertTrue(texture.isShown());
+		ViewGroup tiles = editor.findViewById(R.id.containerTextures);
+		tiles.getChildAt(1).performClick();
+		back.performClick();
+		assertFalse(texture.isShown());
+		assertFalse(editor.isFinishing());
+		assertEquals(0xFF26A69A, capture(editor.stickerView).getPixel(SOLID_X, SOLID_Y));
+
+		// Back closes the draw panel the same way.
+		editor.findViewById(R.id.imageViewDraw).performClick();
+		assertTrue(draw.isShown());
+		back.performClick();
+		assertFalse(draw.isShown());
+		assertFalse(editor.isFinishing());
+
+		// With every panel closed, the next back press leaves.
+		back.performClick();
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backWithNoPanelOpenLeavesAtOnceAndKeepsTheSaveDirectory() throws Exception {
+		PhotoEditorActivity editor = openEditor(photo("green", Color.GREEN, Color.GREEN));
+		assertTrue(TEXTURES.contains(capture(editor.stickerView).getPixel(SOLID_X, SOLID_Y)));
+		assertFalse(editor.findViewById(R.id.include_layout_texture).isShown());
+		assertFalse(editor.findViewById(R.id.dummy3).isShown());
+		assertFalse(editor.findViewById(R.id.include_layout_style).isShown());
+
+		assertTrue(new File(AppUtil.tempDirPath, "temp_1.png").createNewFile());
+		backControl(editor).performClick();
+		assertTrue(editor.isFinishing());
+		editorController.destroy();
+		assertFalse(new File(AppUtil.tempDirPath).exists());
+		// Only the temp directory is cleared: the save directory holds finished photos and stays.
+		assertTrue(new File(AppUtil.saveDirPath).isDirectory());
+	}
+
+	/** The back control is the first child of the toolbar row that holds the texture button. */
+	private static View backControl(PhotoEditorActivity editor) {
+		return ((ViewGroup) editor.findViewById(R.id.imageViewTexture).getParent())
+				.getChildAt(0);
+	}
 }
